Searching a chat's tasks or pays by title only finds titles whose letter case matches the typed text exactly. Typing "rent" misses "Rent share" and "RENT due". On a phone keyboard that capitalises the first letter on its own, this makes the search feel broken. Screens that open this search should be able to ask for titles to match regardless of letter case. Launching the search the way it is launched today must keep today's exact-case behaviour, so existing entry points do not change unless they opt in.

The filter lives in search. It takes the text from mSearchView, walks the in-memory results list, and for each Task or Pay it checks whether the title is non-null and whether title.contains(keyword) is true. String.contains is an exact, case-sensitive substring test. The comment above the loop states this directly: keyword "Rent" skips "pay rent" but keeps "Rent share". Nothing in the loop or around it relaxes case, and the keyword goes into the test exactly as typed.

That is the gap. The screen is a quick, as-you-type filter over a list that is already loaded. Users type fast on soft keyboards, and many keyboards capitalise the first letter of a field. A user who types "Rent" to find "pay rent" sees the no-match text from showNoResults and may conclude the record does not exist. What is wanted is a way to match titles without regard to letter case. Because the activity is launched from other screens, the choice belongs to the launcher, in the same way isTask does.

The activity already has a pattern for per-launch choices. The static start method puts values into the intent, bindUI reads them back, and a field keeps them: "is_task" becomes isTask, with true as the default when the extra is absent. I follow the same pattern. A new boolean extra, "ignore_case", is read in bindUI right after "is_task", with false as the default when absent. It is stored in an ignoreCase field documented next to isTask. The default has to be false. RecordSearchActivity calls start(this, chat, 10104, true) and start(this, chat, 10105, false), and those calls must keep the current case-sensitive behaviour unless someone changes them on purpose.

For the entry point, I keep the existing four-argument start unchanged in signature and behaviour. It now delegates to a new five-argument overload, passing false for ignoreCase. The overload builds the intent exactly as before and also puts the boolean under "ignore_case". The old start never put that extra. It now puts it with the value false, and bindUI reads an absent extra as false anyway, so the launched activity behaves identically. The "request_arg", "chat_key" and "is_task" extras keep their names and values. The javadoc on start says "the two extras bindUI reads", which stops being true once bindUI reads three, so I rewrite it and describe the overload.

An overload is better than changing the four-argument signature. The existing calls would stop compiling, and the task asks for no change at those call sites. A setter or a global preference would not fit either: the activity gets all its configuration from the intent, and a preference would leak the choice across unrelated launches.

Inside search, the loop currently repeats the same null-check-and-contains logic twice, once per type. Adding a case branch to both copies would double the duplication. Instead I pull the type switch into a small private helper that returns the title of a Task or a Pay, and null for anything else. A second helper decides whether a title matches the keyword. Returning null for other item types keeps today's rule that such items never match: neither of the old branches added them. Returning false for a null title keeps today's rule that records without a title never match. The loop then becomes a single condition per item, and it adds matches to rst in the same order as results, as before.

The matching helper keeps the exact path when ignoreCase is false: title.contains(keyword), the same call as today. When ignoreCase is true, it lowercases both title and keyword and then tests containment. I lowercase both with the same locale, which keeps the comparison symmetric even when lowercasing changes a string's length, as it can for some characters. That needs java.util.Locale, so I add the import next to the other java.util imports.

Which locale to use needs some thought. Locale.ROOT gives stable results, but it maps a capital I to a dotted i. A Turkish user who types a dotless ı to find a title in capitals would then miss it. The text here is user-typed titles shown to that same user, so the device's locale matches how they expect letters to pair up. I use Locale.getDefault() for both sides.

I also considered String.regionMatches with ignoreCase set, scanning every offset. That avoids building two lowercase copies per item. But the list is one chat's tasks or pays, and the filter runs once per keystroke. Lowercasing is simpler to read, and the cost is negligible at that size.

Two examples with the keyword "rent" and titles "pay rent", "Rent share" and "RENT due". Today, and with ignoreCase false, only "pay rent" is kept, so adapter.setData gets a list of one. With ignoreCase true, all three are kept in their original order. With the keyword "Rent", today's code keeps only "Rent share", matching the existing comment. With ignoreCase true it keeps all three. A record whose title is null is skipped in every case. An empty keyword never reaches the loop, because search returns early with the toast and afterTextChanged handles empty text itself. So lowercasing never sees an empty keyword from that path, though an empty keyword would match every non-null title anyway.

I update the comment above the loop so it no longer claims matching is always case-sensitive. It keeps the "Rent" example and says what ignoreCase changes. The header comment of the class gets one sentence noting that titles match by exact case unless the launcher asks otherwise. Everything else in the file stays as it is: showResults, showNoResults, the empty-state handling and onItemClick. The keyword is still passed to adapter.setData unchanged. The adapter probably highlights the exact typed substring, so under ignoreCase a row such as "RENT due" found by "rent" may show no highlight. That still has to be checked in RecordTaskPayAdapter, but it does not affect which rows are listed.

A test should pin down several things. The four-argument start launches with case-sensitive matching: "rent" keeps "pay rent" and drops "Rent share". The five-argument start with true keeps both, in list order. Null titles never match under either setting. An intent without "ignore_case" behaves like false. The highlight keyword passed to the adapter is the typed text in both modes.

@@ -2,7 +2,8 @@
  * Searches the tasks or pays of one chat by title, filtering in memory rather than querying again.
  * initData asks SearchTaskPayPresenter to load the full list, which comes back on the main thread
  * through showResults and is kept in results. Each text change then runs search over that list,
- * and clearing the text shows the full list again. Tapping a row hides the keyboard and opens the
+ * and clearing the text shows the full list again. Titles match case-sensitively unless the
+ * launcher asks for letter case to be ignored. Tapping a row hides the keyboard and opens the
  * chat detail at that record's message id.
  */
 package com.mivefen.app.module.record;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTaskPayActivity<T>
         extends VActivity
@@ -77,6 +79,11 @@
      * for the query, the hint and the empty-state icon and text.
      */
     private boolean isTask;
+    /**
+     * Read from the "ignore_case" extra and false when that extra is absent. When true, search
+     * compares titles and keyword without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     public Object createPresenterObject() {
         return createPresenter();
@@ -91,6 +98,7 @@
         chat = intent.getParcelableExtra("chat_key");
         chatId = chat.getChatId();
         isTask = intent.getBooleanExtra("is_task", true);
+        ignoreCase = intent.getBooleanExtra("ignore_case", false);
 
         mSearchView.setCursorColor(getResources().getColor(R.color.text_color_1));
         mSearchView.setOnTextChangedListener(this);
@@ -176,21 +184,13 @@
 
         String keyword = mSearchView.getText().toString();
         ArrayList<T> rst = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the title, and records with a null title
-        // never match. Example: keyword "Rent" skips "pay rent" but keeps "Rent share".
+        // Matching is a substring test on the title, and records with a null title never match.
+        // It is case-sensitive unless ignoreCase is set. Example: keyword "Rent" skips "pay rent"
+        // but keeps "Rent share"; with ignoreCase it keeps both.
         for (T result : results) {
-            if (result instanceof Task) {
-                Task task = (Task)result;
-                if (task.title != null && task.title.contains(keyword)) {
-                    rst.add(result);
-                }
-            }else if (result instanceof Pay) {
-                Pay pay = (Pay)result;
-                if (pay.title != null && pay.title.contains(keyword)) {
-                    rst.add(result);
-                }
+            if (titleMatches(titleOf(result), keyword)) {
+                rst.add(result);
             }
-
         }
 
         if (rst.isEmpty()) {
@@ -202,6 +202,34 @@
             // The keyword goes along so that task titles in the rows get highlighted.
             adapter.setData(rst, keyword);
         }
+    }
+
+    /**
+     * The title of a Task or Pay record, or null for any other item, so that such items never
+     * match.
+     */
+    private String titleOf(T result) {
+        if (result instanceof Task) {
+            return ((Task)result).title;
+        }else if (result instanceof Pay) {
+            return ((Pay)result).title;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the title contains the keyword. Both sides are lowercased in the device locale
+     * when ignoreCase is set, so that letters pair up the way the user expects.
+     */
+    private boolean titleMatches(String title, String keyword) {
+        if (title == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return title.contains(keyword);
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     /**
@@ -257,16 +285,25 @@
     }
 
     /**
-     * The chat goes under "chat_key" and isTask under "is_task", the two extras bindUI reads.
-     * reqCode goes under "request_arg".
+     * Starts the search with case-sensitive title matching. The chat goes under "chat_key" and
+     * isTask under "is_task", extras that bindUI reads; reqCode goes under "request_arg".
      */
     public static void start(Activity activity, Chat chat, int reqCode, boolean isTask) {
+        start(activity, chat, reqCode, isTask, false);
+    }
+
+    /**
+     * Like the start above, and also puts ignoreCase under "ignore_case", which bindUI reads to
+     * decide whether titles match without regard to letter case.
+     */
+    public static void start(Activity activity, Chat chat, int reqCode, boolean isTask, boolean ignoreCase) {
         ActivityIntentBuilder.create()
                 .activity(activity)
                 .target(SearchTaskPayActivity.class)
                 .putExtraParcelable("chat_key", chat)
                 .putExtraInt("request_arg", reqCode)
                 .putExtraBoolean("is_task", isTask)
+                .putExtraBoolean("ignore_case", ignoreCase)
                 .start();
     }
 }
